The print rule for the reference table picks its report shortcut poorly. When several report shortcuts exist it always takes the last one enumerated, even if that one does not grant the print operation and an earlier one does. A shortcut whose operations lack the print entry still gets a binder started. When no report shortcut is registered at all, the user is told they lack access rights, which is misleading. The rule should print with the first shortcut that actually permits printing. It should also give a distinct message when no report is available at all.

Today the rule enumerates every shortcut id for the report class and overwrites `shortcutId` on each pass, so only the last enumerated id survives. If there are none, the value stays 0. It then asks `getValidOperations` for that one id. A null result shows "You do not have access rights" and returns. Otherwise it reads the same map again and takes the entry keyed 257 as the operation to hand to `startUserTransactionVisualBinder`.

That gives three weak spots, and all of them come from choosing the shortcut before looking at what it allows. First, the choice among several shortcuts is arbitrary: the last one wins whatever its rights are. Second, a non-null map without an entry for 257 yields a null `operation`, and the rule still creates a shortcut and starts a transaction binder with it. Third, the no-shortcut case falls through with id 0. That probably produces a null map, so the user sees an access-rights message when the real situation is that no report is configured.

I want the selection and the check to happen together. The loop walks the enumeration and, for each candidate id, asks for its valid operations. It skips candidates with a null map. For the others it reads the entry for the print operation and stops at the first candidate where that entry is non-null, recording both the id and the operation. A flag records whether the enumeration produced any id at all, so the two failure cases can be told apart afterwards. I considered keeping "last wins" and only adding the 257 check afterwards. That would still reject a user who holds rights through an earlier shortcut, which is exactly the gap. Stopping at the first usable candidate is also cheaper than scanning the rest, and "first" is as good an ordering as the enumeration offers.

The 257 key now appears where the candidate's operations are read, so I give it a name, a private static final constant for the print operation. The header comment describing how the rule picks its shortcut needs updating, and so do the two inline comments about last-one-wins and the null map.

After the loop there are two checks. If no id was enumerated, the user gets "No report is available" and the rule returns. If ids existed but none granted the operation, the user gets the existing "You do not have access rights" text and the rule returns without creating a binder. The code that builds the shortcut, starts the binder, fills TLE, PA1, PA2 and PA3 and fires event 3024 stays as it is. It now always receives a non-null operation and the id it came from. The later branch that shows the access message when the binder is null is also unchanged.

Take two shortcut ids enumerated in the order 12 then 15, where 12's map contains 257 and 15's map is non-null but lacks it. Today `shortcutId` ends at 15, the null check passes, and `operation` is null, so a binder is started for 15 with a null operation. With the new loop, 12 is examined first, its operation is non-null, and the loop stops. The binder starts for 12 with that operation, and 15 is never queried. Now take an empty enumeration. Today the id is 0, and the user most likely sees the access-rights message. Afterwards the flag is false and the message is "No report is available".

There are a few edge cases. An id whose map is null marks that a report exists but contributes no operation, so a list made only of such ids ends with the access message, the same as today for a single one. The map is still read twice per candidate, once for the null test and once for the lookup. That matches the existing style and avoids naming the map's type. The new message goes through `lng` like the others. Whether the "un.asyref" bundle needs a translation entry for it still has to be checked; `createMessage` probably falls back to the key text.

Nothing outside the rule depends on which shortcut it chooses, as far as I know. The rule takes no new inputs, and its entry point keeps the same signature. The constant is private.

A test should stub the shortcut enumeration and the operations maps and pin down four things. An empty enumeration shows the no-report message and starts no binder. An enumeration where only a later id grants 257 starts the binder with that later id. Ids with null maps or without 257 lead to the access message and no binder. When two ids both grant 257, the first one enumerated is used.

@@ -1,8 +1,9 @@
 /*
  * Rule that opens a reference-table report when applied to an event carrying a D_UNSHDTAB
- * document. It picks a report shortcut and checks that it has valid operations. It then starts a
- * user transaction binder with the operation keyed 257, fills the title and parameters, and fires
- * an event on the parameter set.
+ * document. It picks the first report shortcut whose valid operations contain the print operation
+ * keyed 257, warning the user when no report shortcut exists or none grants that operation. It
+ * then starts a user transaction binder with that operation, fills the title and parameters, and
+ * fires an event on the parameter set.
  */
 package un.asyref.UNSHDTAB.client.rules;
 
@@ -18,30 +19,48 @@
  */
 public class R_DoPrint extends Rule {
 
+  /** Key of the print operation in a report shortcut's valid operations. */
+  private static final int PRINT_OPERATION = 257;
+
   public void apply(so.kernel.core.KernelEvent e) {
     // Events with any other payload are ignored.
     if(e.getData() instanceof D_UNSHDTAB)
     {
     	int shortcutId = 0;
+      boolean reportFound = false;
+      so.kernel.core.Operation operation = null;
       
-      // When several report shortcuts exist, only the last one enumerated is used; with none,
-      // shortcutId stays 0.
+      // Takes the first report shortcut enumerated whose valid operations contain the print
+      // operation; shortcuts without an operations map or without that entry are skipped.
       Enumeration en = so.kernel.core.ClientBinderInfo.getAllShortcutIdsForClass("un.asyref.reports.D_RefTab_Report");
-      while (en.hasMoreElements())
+      while (en.hasMoreElements() && operation == null)
       {
-      	shortcutId = ((Integer)en.nextElement()).intValue();
+      	int candidateId = ((Integer)en.nextElement()).intValue();
+      	reportFound = true;
+      	if((so.kernel.core.ClientBinderInfo.getValidOperations(candidateId))!=null)
+      	{
+      	  so.kernel.core.Operation candidateOp = so.kernel.core.ClientBinderInfo.getValidOperations (candidateId).get (PRINT_OPERATION);
+      	  if(candidateOp!=null)
+      	  {
+      	    operation = candidateOp;
+      	    shortcutId = candidateId;
+      	  }
+      	}
       }
       
-      
-      // A null operations map for the shortcut is treated as no access, so the user is warned and
+      // Without any report shortcut there is nothing to print.
+      if(!reportFound)
+    	  {
+    	  so.swing.KOptionPane.showMessageDialog(so.kernel.client.DesktopMain.sharedInstance(), lng("No report is available"));
+    	  return;
+    	  }
+      // Report shortcuts exist but none grants the print operation, so the user is warned and
       // no binder is created.
-      if((so.kernel.core.ClientBinderInfo.getValidOperations(shortcutId))==null)
+      if(operation==null)
     	  {
     	  so.swing.KOptionPane.showMessageDialog(so.kernel.client.DesktopMain.sharedInstance(), lng("You do not have access rights"));
     	  return;
     	  }
-      // Reads the operations map a second time and takes its entry keyed 257.
-      so.kernel.core.Operation operation = so.kernel.core.ClientBinderInfo.getValidOperations (shortcutId).get (257);
 
       so.kernel.core.BinderShortcut shortcut = so.kernel.core.ClientBinderInfo.createBinderShortcut (shortcutId);
       so.kernel.client.VisualBinder vb = so.kernel.client.VisualBinderManager.startUserTransactionVisualBinder (shortcut, operation);
